When an asset or a zip entry can't be read through to its end, copying or unpacking still leaves an empty file at the destination, wiping any good copy there. A source that fails to read should leave the destination file as it was, or absent.

Both copyAssetToDir and unzipFile open a FileOutputStream on the destination in the try header and only then call readBytes on the source. Opening that stream creates the file, or cuts an existing one to zero length. If readBytes then throws, nothing has been written, the IOException is printed and the method returns normally, so an empty file sits where there was either nothing or a usable copy. That matters because StartupManager decides what to do for some paths by FileUtils.exists, and an empty file passes such a check.

The cause is purely the order of the two steps, so I read the contents into a byte array first and open the destination afterwards. This costs no extra memory worth speaking of, since the present code already passes the complete array from readBytes to a single write. Writing to a temporary file and renaming it would also cover a disk that fills up during the write, but that is a different failure and needs cleanup and rename handling. I keep to sources that can't be read, and a failed write can still leave a short file.

Take a zip whose second entry, voice.dat, is cut off, unpacked over a folder with a 4000-byte voice.dat. Today that file ends at 0 bytes; with the read first, the exception arrives before the file is touched and it keeps its 4000 bytes. If no voice.dat existed, today an empty one appears, and afterwards none does. An asset that can't be opened at all already fails before the output stream is created, so only a failure during its read changes.

Unpacking still stops at the first error, earlier entries stay, and the exception is still only printed. The comment in the unzipFile catch should also say what happens to the failing entry. A test should unpack a truncated archive twice, with and without an existing target, and check that the old bytes survive and that no empty file appears. A genuinely empty entry must still produce an empty file, which it does, because its read succeeds with zero bytes.

@@ -134,9 +134,12 @@
         // Takes the text after the last '/': "fonts/a.ttf" gives "a.ttf", and a path with no '/'
         // gives -1 + 1 = 0, which is the whole path.
         String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
-        try (InputStream in = ApplicationData.context.getAssets().open(assetPath);
-             OutputStream out = new FileOutputStream(new File(destDir, name))) {
-            out.write(readBytes(in));
+        try (InputStream in = ApplicationData.context.getAssets().open(assetPath)) {
+            // Read in full before the target is opened, because opening it empties the file.
+            byte[] data = readBytes(in);
+            try (OutputStream out = new FileOutputStream(new File(destDir, name))) {
+                out.write(data);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -159,13 +162,15 @@
                 // Parent folders are made here too, because a file entry can come without, or
                 // before, an entry for its folder.
                 target.getParentFile().mkdirs();
+                // Read in full before the target is opened, because opening it empties the file.
+                byte[] data = readBytes(zip);
                 try (OutputStream out = new FileOutputStream(target)) {
-                    out.write(readBytes(zip));
+                    out.write(data);
                 }
             }
         } catch (IOException e) {
             // An error stops the unpacking at that point, and entries already written stay in
-            // destDir.
+            // destDir. An entry that can't be read leaves its target file as it was.
             e.printStackTrace();
         }
     }
